The service that manages a company's opening setup status leaves no trace of what it does. When an existing InitSystem row is updated, the earlier Final_ value, user and date are overwritten and cannot be recovered. A request to mark an area final that is refused for lack of data is recorded nowhere, and rows created while the list is downloaded look like deliberate changes by the viewer. We want the server log to show each of these events with company, code and user, so support can explain a status. Results and messages returned to callers must stay the same.

The InitSystem row for a company and code holds only its latest state. When UpdateStatus finds the row, it sets Final_, UpdateUser_ and UpdateDate_ over whatever was there and posts. The value being replaced, and who set it and when, are gone at that moment. If somebody later asks why an area is open again, the table can only name the last person to touch it. Nothing in these lines writes the earlier state anywhere else.

Two other events are just as quiet. In Download, a missing row is created with Final_ false and the current user's code in UpdateUser_, so a person who merely opens the list appears as the one who updated the status. And when a code is to be marked final but the count for the company comes back as zero, the method returns through fail() with a message for the caller, and the server keeps no sign that the attempt was made.

I want one log line for each of those events, all in the same shape, so that filtering by company or by code gives a readable sequence. A small private method that takes a level, a code and a description can add the company and user itself. That keeps the call sites short and prevents one of them from forgetting a field. For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The alternative of keeping history in the database would change the stored format, which is far more than diagnosis needs.

The order of reads matters in the update branch. The old Final_, UpdateUser_ and UpdateDate_ have to be taken before edit() and the setValue calls, since afterwards the record gives the new values. The log call itself goes after post(), so a line claiming a change appears only when the post has returned normally. If post() throws, the exception propagates as it does today and no misleading line is written. The insert branch has no earlier state, so its text says that there was no previous row.

Take a company 1001 whose CusInfo row has Final_ true, set by user u01, and let user u02 send Final_ false. Today the row ends up false with u02 and the present time, the method returns true, and u01 is forgotten. With the change the row and the return value are the same, and the log also carries "InitSystem corp=1001 code=CusInfo user=u02: Final_ true -> false, was set by u01 at" followed by the stored date.

Now let u02 ask to mark PartInfo final when the count is 0. Today the caller gets the fail() message and that is all. Afterwards the caller gets that same message, and a warning names company 1001, PartInfo and u02 and says that the table has no rows for the company. I use WARNING there because a user was turned away, and INFO for the two kinds of successful write. Sending the same value again still logs, as "true -> true", which is useful because the user and date are replaced even then.

In Download I log inside the loop, one line per created row, and not a single summary after it. If a post fails part way through, the log then shows which codes had already been posted. The cost is several lines the first time a company's list is filled, and none on later calls once the rows exist, so the volume stays small.

A test should attach a handler to the logger and pin the update case first: the message must hold the old user and the old Final_ value, which catches anyone moving the reads below the setValue calls. It should also check that a refused request yields one warning and still returns the fail() result, that an insert reports no previous row, and that a second Download for the same company logs no creation.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,6 +42,10 @@
      * service instance builds its own copy.
      */
     private DataSet initTable = new DataSet();
+    /**
+     * Records the rows this service writes to InitSystem and the final markings it refuses.
+     */
+    private static final Logger log = Logger.getLogger(TAppInitSystem.class.getName());
 
     public TAppInitSystem() {
         super();
@@ -118,6 +124,9 @@
                 query2.setValue("UpdateDate_", new Datetime());
                 query2.setValue("UpdateUser_", getUserCode());
                 query2.post();
+                // The new row carries the code of whoever opened the list, so it is logged to tell
+                // it apart from a status change made through UpdateStatus.
+                logEvent(Level.INFO, initTable.getString("Code_"), "missing row created with Final_ false");
             }
         }
         MysqlQuery cdsTmp = f.open();
@@ -172,8 +181,10 @@
             // Marking a code final requires at least one row for this company in the target table,
             // while clearing Final_ skips this check; a failure returns through fail() instead of
             // throwing.
-            if (cdsTmp.eof() || cdsTmp.getInt("Count_") == 0)
+            if (cdsTmp.eof() || cdsTmp.getInt("Count_") == 0) {
+                logEvent(Level.WARNING, strTable, "marking final refused, the table has no rows for this company");
                 return fail(String.format(Lang.as("%s\u672a\u627e\u5230\u5f00\u8d26\u6570\u636e,\u62d2\u7edd\u6267\u884c\uff01"), strTable));
+            }
         }
         // 更新状态表
         cdsTar.add("select * from %s where CorpNo_=N'%s' and Code_=N'%s'", "InitSystem", this.getCorpNo(),
@@ -181,11 +192,18 @@
         cdsTar.open();
         // Updates the status row when it exists and inserts it otherwise.
         if (!cdsTar.eof()) {
+            // The row keeps only its latest state, so the values about to be replaced are read
+            // before edit() and written to the log.
+            boolean oldFinal = cdsTar.getBoolean("Final_");
+            String oldUser = cdsTar.getString("UpdateUser_");
+            String oldDate = cdsTar.getString("UpdateDate_");
             cdsTar.edit();
             cdsTar.setValue("Final_", bitFinal);
             cdsTar.setValue("UpdateUser_", getUserCode());
             cdsTar.setValue("UpdateDate_", new Datetime());
             cdsTar.post();
+            logEvent(Level.INFO, strTable, String.format("Final_ %s -> %s, was set by %s at %s", oldFinal,
+                    bitFinal, oldUser, oldDate));
         } else {
             cdsTar.append();
             cdsTar.setValue("CorpNo_", getCorpNo());
@@ -194,9 +212,23 @@
             cdsTar.setValue("UpdateUser_", getUserCode());
             cdsTar.setValue("UpdateDate_", new Datetime());
             cdsTar.post();
+            logEvent(Level.INFO, strTable, String.format("Final_ set to %s, no previous row", bitFinal));
         }
         return true;
 
     }
 
+    /**
+     * Writes one log line in a fixed shape, so that the events of a company or a code can be
+     * filtered out of the server log.
+     *
+     * @param level severity of the event
+     * @param code  setup item the event belongs to
+     * @param event what happened to the item
+     */
+    private void logEvent(Level level, String code, String event) {
+        log.log(level, String.format("InitSystem corp=%s code=%s user=%s: %s", this.getCorpNo(), code,
+                getUserCode(), event));
+    }
+
 }
